The table base class offers several query helpers, but every one of them always runs a plain SELECT: the distinct flag handed to the database is fixed to false for both the grouped and the paged variants. Tables that need unique values of a column, such as the set of distinct keys currently stored, have to fetch every row and remove duplicates in Java, or drop down to raw SQL. Subclasses should be able to ask for distinct rows through the same helpers. Existing calls must behave exactly as they do today.

Every query helper in this class goes through the single dispatcher, `AbstractDatabase__InvokeWithArgs`. The cases behind `queryGrouped` and `queryPaged` unpack the arguments and call `this.database.query(false, getTableName(), ...)`. The literal `false` there is the distinct flag of `SQLiteDatabase.query`. No caller can reach it, so a subclass that wants `SELECT DISTINCT` has nothing to call. The closest option is `queryRaw`, which takes a table name but still offers no distinct flag, and skipping the helpers altogether means handling `database` directly.

The gap is narrow and easy to fix. The platform call already takes the flag as its first argument. All that is missing is a way to pass the flag from a public method down to the two cases that build the query.

I want to keep the dispatcher's method ids as they are. Adding a new case with a new id would mean guessing how the ids map onto case numbers, and that mapping depends on a value computed at runtime, so I will not rely on it. The safer route is to let cases 8 and 9 take one optional extra argument. The dispatcher already receives an `Object...` array, so the new overloads can call the same ids as the existing `queryGrouped` and `queryPaged`, 237608 and 8809, and simply append the boolean. The cases then read `args.length > 6 && (Boolean) args[6]` for the grouped form and `args.length > 7 && (Boolean) args[7]` for the paged form. The result goes into `query(distinct, ...)` in place of the hard-coded `false`.

The existing public methods pass exactly six and seven arguments. The length check fails for them, `distinct` is false, and the platform receives the same `false` it does today. Cases 6 and 7 call `queryPaged` with seven arguments as well, so `queryColumns` and `queryWhere` keep running non-distinct queries. The `&&` short-circuits before the cast, so there is no out-of-bounds access on the short array. Because the new overloads take a primitive `boolean`, the boxed value in the array is never null, and unboxing cannot throw.

For the public side I am adding overloads, not renaming or changing signatures. Subclasses call `queryPaged(columns, null, null, null, null, orderBy, limit)` and `queryRaw` with their current argument lists, and those calls must still compile and resolve to the same methods. I put `distinct` first, `queryGrouped(boolean distinct, String[] columns, ...)` and `queryPaged(boolean distinct, String[] columns, ...)`, which mirrors the order of `SQLiteDatabase.query`. Overload resolution stays unambiguous: a call whose first argument is a `String[]` or a `null` can never bind to a `boolean` parameter, so every existing call keeps picking the old method.

I am also adding `queryDistinct(String[] columns, String selection, String[] selectionArgs)`. The common case is "unique values of these columns matching this filter", with no grouping, having or ordering, and it deserves a short form next to `queryWhere`. It delegates to `queryGrouped(true, columns, selection, selectionArgs, null, null, null)`, so it goes through the same dispatcher path and adds no second way of building the query.

Here is a concrete example. Today, `queryGrouped(new String[]{"a"}, null, null, null, null, null)` reaches case 8 with six arguments and ends in `query(false, table, {"a"}, null, null, null, null, null, null)`. Under the new lines the same call takes the identical path and gets the same cursor. The new `queryGrouped(true, new String[]{"a"}, null, null, null, null, null)` reaches case 8 with seven arguments, `args[6]` is `Boolean.TRUE`, and the platform receives `query(true, table, {"a"}, null, null, null, null, null, null)`. If the table holds three rows whose `a` values are 1, 1 and 2, the first cursor has three rows and the second has two. Similarly, `queryPaged(true, cols, null, null, null, null, "a", "10")` reaches case 9 with eight arguments and yields `query(true, ..., "a", "10")`, while the seven-argument form still yields `query(false, ..., "a", "10")`.

Some edge cases are left to the database. Distinct combined with `groupBy` is legal SQL, and the platform's query builder handles it, so I do not forbid it. Distinct with a null column list means distinct over every column. That is equally legal and is the caller's choice. Neither needs special handling here.

Nothing else in the dispatcher changes. The update, delete, insert and transaction cases do not touch the query path. The subclasses that forward unknown selectors to `super.invokeWithArgs` still pass their argument arrays through unchanged, and the dispatcher only looks past the usual length when extra arguments are actually present.

A test should pin down both directions. The existing six- and seven-argument helpers must still hand `false` to `SQLiteDatabase.query`. The new overloads and `queryDistinct` must hand `true`, with every other argument (columns, selection, selection arguments, group by, having, order by, limit) forwarded in the same position. An in-memory table with duplicate values in one column makes the difference visible through cursor row counts. A mocked database can confirm the exact flag passed for each entry point.

@@ -118,7 +118,8 @@
 				String groupBy = (String) args[3];
 				String having = (String) args[4];
 				String orderBy = (String) args[5];
-				result = this.database.query(false, getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy, null);
+				boolean distinct = args.length > 6 && (Boolean) args[6];
+				result = this.database.query(distinct, getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy, null);
 				break;
 			}
 			case 9: {
@@ -129,7 +130,8 @@
 				String having = (String) args[4];
 				String orderBy = (String) args[5];
 				String limit = (String) args[6];
-				result = this.database.query(false, getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+				boolean distinct = args.length > 7 && (Boolean) args[7];
+				result = this.database.query(distinct, getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 				break;
 			}
 			case 10: {
@@ -295,6 +297,27 @@
 		return (Cursor)AbstractDatabase__InvokeWithArgs(286007, columns, selection, selectionArgs);
 	}
 
+	/**
+	 * <p>Returns only unique rows of the given columns that match the selection, letting the database
+	 * collapse duplicates instead of filtering them afterwards.</p>
+	 *
+	 * @see #queryGrouped(boolean, String[], String, String[], String, String, String)
+	 */
+	public final Cursor queryDistinct(String[] columns, String selection, String[] selectionArgs) {
+		return queryGrouped(true, columns, selection, selectionArgs, null, null, null);
+	}
+
+	/**
+	 * <p>Same as {@link #queryGrouped(String[], String, String[], String, String, String)}, but lets the
+	 * caller ask for {@code SELECT DISTINCT} so that duplicate rows are collapsed by the database.</p>
+	 *
+	 * @param distinct {@code true} to return only unique rows
+	 * @see SQLiteDatabase#query(boolean, String, String[], String, String[], String, String, String, String)
+	 */
+	public final Cursor queryGrouped(boolean distinct, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+		return (Cursor)AbstractDatabase__InvokeWithArgs(237608, columns, selection, selectionArgs, groupBy, having, orderBy, distinct);
+	}
+
 	public final Cursor queryGrouped(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
 		return (Cursor)AbstractDatabase__InvokeWithArgs(237608, columns, selection, selectionArgs, groupBy, having, orderBy);
 	}
@@ -302,4 +325,15 @@
 	public final Cursor queryPaged(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
 		return (Cursor)AbstractDatabase__InvokeWithArgs(8809, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 	}
+
+	/**
+	 * <p>Same as {@link #queryPaged(String[], String, String[], String, String, String, String)}, but lets
+	 * the caller ask for {@code SELECT DISTINCT} so that duplicate rows are collapsed by the database.</p>
+	 *
+	 * @param distinct {@code true} to return only unique rows
+	 * @see SQLiteDatabase#query(boolean, String, String[], String, String[], String, String, String, String)
+	 */
+	public final Cursor queryPaged(boolean distinct, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+		return (Cursor)AbstractDatabase__InvokeWithArgs(8809, columns, selection, selectionArgs, groupBy, having, orderBy, limit, distinct);
+	}
 }
